The video list forgets the search. If I type a name, open a video and then come back, the box is collapsed and empty, and the grid shows every video again. The search I typed should still be in the box and still filtering the list when I return.

On every resume, `onResume` calls `initSearchView`. That method empties the box with `setQuery("", false)` and collapses it with `setIconified(true)`. `onResume` then builds a brand-new `VideoAdapter` over a fresh `getVideos` list and sets it on `rvVideo`. Nothing carries the old query into the new adapter. So after any trip to the cutter or converter screen, or the camera, the user loses the search. The adapter and the box are reset together, and that reset is the cause.

I keep the reset, because it also re-installs the listener and clears focus. Before calling `initSearchView`, I read `searchView.getQuery()` into a local string. After `rvVideo.setAdapter(videoAdapter)`, if that string is not empty, I expand the box, put the text back with `setQuery(savedQuery, false)` and clear focus so the keyboard does not pop up. Setting the text without submitting goes through the existing `onQueryTextChange` listener. That listener reads `videoAdapter` at the time of the call, so it builds a `VideoFilter` on the new adapter. I do not add a separate filter call.

A field updated from the listener would be the other obvious choice. It would be wiped by the `setQuery("")` inside `initSearchView`, so it would need extra guarding. A local read taken before the reset avoids that.

On the first resume after `onCreate`, the query is empty, so the restore block is skipped. The screen opens collapsed and unfiltered, exactly as now. I guard against a null `getQuery()` by treating it as empty. The empty-state view is still driven only by the library size, which is unchanged.

For example, with "cat" typed before leaving: today the box comes back collapsed with "" and all videos listed. Afterwards it comes back expanded with "cat" and the new adapter filtered by "cat". With nothing typed, both versions give a collapsed, empty box.

A test should type a query, pause and resume the activity, then assert that `searchView.getQuery()` still equals it and that the box is not iconified. Another test should check that a fresh start still shows an empty, iconified box.

@@ -186,6 +186,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // initSearchView empties the box, so the query typed before leaving the screen is kept
+        // here and applied again to the new adapter below.
+        CharSequence previousQuery = searchView.getQuery();
+        String savedQuery = previousQuery == null ? "" : previousQuery.toString();
         initSearchView();
         // The empty-state view shows when the library has no videos; getVideos is queried again
         // below for the adapter.
@@ -218,6 +222,13 @@
             startActivity(mIntent);
         });
         rvVideo.setAdapter(videoAdapter);
+        if (!savedQuery.isEmpty()) {
+            // Setting the text without submitting runs onQueryTextChange, which filters the new
+            // adapter with the restored query.
+            searchView.setIconified(false);
+            searchView.setQuery(savedQuery, false);
+            searchView.clearFocus();
+        }
     }
 
 
